When the native-backed search callback proxy is built with a zero handle, it throws, but the half-built object can still be finalized and then passes that zero handle to the native release. A failing release also skips the superclass finalizer. Collecting the proxy should never do either.

The proxy's constructor refuses a zero `nativeRef` by throwing a `RuntimeException`, and its comment claims that nothing is ever forwarded with a zero reference. That does not hold for the release path. By the time the constructor body runs, `Object`'s constructor has finished and the `destroyed` initializer has run, so the JVM probably already treats the instance as finalizable even though its own constructor throws. When the collector later runs `finalize`, `_djinni_private_destroy` sees `destroyed` still false and calls `nativeDestroy(nativeRef)` with zero. Take `new CppProxy(0L)`: today it throws, and later `nativeDestroy(0)` reaches native code, where a zero handle is at best meaningless and at worst a crash. After the fix, the same call throws the same exception, `destroyed` is already true, `getAndSet(true)` returns true, and nothing reaches native code. A valid handle such as `42L` behaves as before.

I could add a zero check inside `_djinni_private_destroy`. That would spread the knowledge of the invalid handle into the release logic, though. Setting `destroyed` just before throwing keeps the decision in the constructor and reuses the existing once-only flag exactly as it is meant to be used. The flag's comment says it is flipped by the first destroy call, so I reword it to mention the constructor as well. I also add a comment inside the constructor's zero check that explains why the flag is set before throwing.

The second weakness is in `finalize`. If `_djinni_private_destroy` throws, for example an error raised from the native release, `super.finalize()` is skipped. Wrapping the release in try/finally makes the superclass finalizer run in every case, and the exception still propagates as before.

Callers such as the BLE manager and the stand-in engine only call the three callback methods, so they are unaffected. Exceptions, messages and the explicit destroy path stay the same. A test should pin down that a proxy built with zero, once finalized, never calls `nativeDestroy`, and that a valid proxy still releases its handle exactly once.

@@ -36,7 +36,8 @@
      */
     private static final class CppProxy extends InternalSearchCallback {
         /**
-         * Flipped by the first destroy call so later ones skip nativeDestroy.
+         * Flipped by the first destroy call so later ones skip nativeDestroy. The constructor also
+         * sets it when it refuses a zero handle, so a half-built proxy never releases anything.
          */
         private final AtomicBoolean destroyed = new AtomicBoolean(false);
         private final long nativeRef;
@@ -44,6 +45,9 @@
         private CppProxy(long nativeRef) {
             // A zero handle is refused, so no callback is ever forwarded with a zero reference.
             if (nativeRef == 0L) {
+                // The half-built proxy can still be finalized, so mark it destroyed first to keep
+                // nativeDestroy from ever being handed the zero handle.
+                destroyed.set(true);
                 throw new RuntimeException("nativeRef is zero");
             }
             this.nativeRef = nativeRef;
@@ -60,9 +64,12 @@
         @Override
         protected void finalize() throws Throwable {
             // Runs the same once-only release when the proxy is collected, in case it was never
-            // destroyed explicitly.
-            _djinni_private_destroy();
-            super.finalize();
+            // destroyed explicitly. super.finalize still runs if the native release throws.
+            try {
+                _djinni_private_destroy();
+            } finally {
+                super.finalize();
+            }
         }
 
         @Override
